The forgot-password request can fail without the user being told anything. If the server answers with a status other than "ok", with a non-2xx code, with a body that cannot be read, or not at all (for example, no connection), the spinner disappears and the form just sits there. In the error callback, the progress overlay is also hidden from the networking worker thread instead of the UI thread, which Android does not allow. Every outcome of a reset attempt should hide the overlay safely and tell the user the request did not go through. Where the server sends a message, that message should be shown.

The reset request in sendForgotPWDAPI is built with its own single-thread executor. The comment there says this makes the library deliver both callbacks on that worker thread. The success path respects this: it posts the overlay hide and all toast and navigation work to the main looper. The error path does not. onError calls relativeProgress.setVisibility(View.GONE) directly as its first statement and only then posts a Runnable for the toast. Touching a view from a non-UI thread is exactly what Android rejects, so a failed request probably crashes or at least misbehaves before the user sees anything.

The second problem is silence. Three comments in the response handling describe it plainly. A non-2xx response only hides the overlay. Any status other than "ok" silently leaves the screen as it is. A JSONException from a missing status or message is printed and the user stays put. On the error side, a null error body shows no message at all, and an unparseable body only sends a report mail. In each case the spinner vanishes and nothing explains why the password was not reset. The user is likely to tap the button again or give up.

Take a 200 reply with body {"status":"error","message":"Email not registered"}. Today the overlay hides, strSts is "error", the if on "ok" is skipped, and that is the end of it. After the fix the same reply shows a toast reading "Email not registered", and the form stays open for correction. Now take a connection failure. The ANError then probably carries no body. Today onError touches relativeProgress off the main thread and, if that survives, the posted runnable sees a null body and does nothing. After the fix the overlay is hidden inside the posted runnable, and a generic failure text is shown.

I want a single place that decides what the user reads on failure, rather than repeating Toast.makeText with fallback logic in five branches. So I am adding a small private helper that takes the server's message, if any. It substitutes a fixed generic text when that message is empty, then shows a short toast. It is private and new, so nothing outside the class depends on it. It assumes it is already on the main thread, which holds for every call site: each one sits inside a Runnable posted to the main looper. The generic text is a private static final constant next to the other fields, so it is written once.

For the non-"ok" status, the message has already been read into strMessage by the time the status is compared. An else branch can pass it straight to the helper. For the JSONException in the success runnable, the reply had no usable status or message, so the helper is called with null and falls back to the generic text.

The non-2xx branch of onResponse needs a little more care. It runs on the worker thread, so it must post to the main looper like the code around it. I read the message with optString, which returns an empty string rather than throwing when the key is missing. I then strip brackets and quotes the same way the error path does, because this server evidently sometimes sends the message as a JSON array. An empty result falls through to the generic text in the helper. The response object is already dereferenced by the Log.d call at the top of onResponse, so assuming it is non-null there adds nothing new.

In onError I move the overlay hide into the posted runnable, as the first statement of run(), before the try. That way it runs on the main thread whatever happens afterwards, including when the JSON parse throws. The Log.d call stays where it is, since logging is safe from any thread. The existing toast for a parsed error body is unchanged, so the message the user already gets for, say, an unknown email from the server's error response stays exactly as it is. An else on the getErrorBody null check calls the helper with null. The catch keeps sending its report mail unchanged and also calls the helper, so a garbled error body no longer leaves the user guessing.

I considered showing anError.getErrorDetail() for the null-body case, since the library exposes it. Those details are internal codes rather than sentences meant for a user, though, so the generic text is the better choice. I also considered merging the two separate main-looper posts in onResponse into one. That would restructure working code without fixing anything, so the first post that hides the overlay stays as it is. The successful "ok" branch, with its toast, startActivity to LoginActivity and finish, is untouched.

Several comments become false with these changes and need rewording. The one above the isSuccessful check, the getString comment, the "silently leaves the screen" comment, the null error body comment and the report-mail comment all describe the old silence. I am rewording them to say what now happens in each case rather than deleting them, in keeping with how heavily this file is commented.

Edge cases worth noting: a server message of just "[]" in a non-2xx reply strips to an empty string and therefore shows the generic text. That seems right, since an empty toast would be worse than a generic one. A status of "ok" with a missing payload still throws JSONException from getJSONObject before the toast and navigation. With this fix that path now shows the generic failure too, instead of nothing. That is consistent, because the reset outcome is genuinely unknown to the client there.

Nothing outside the class changes. LoginActivity still starts this screen with a plain Intent. The bus registration in onCreate and the unregister in onDestroy are untouched, so the startup test that checks the activity leaves the bus keeps passing. The field names, public methods and the request itself (URL, headers, body, tag and priority) stay the same. The only behaviour a user notices is extra toasts on failures and the absence of the off-thread view access.

A test should drive each failure path with a mocked response. A 200 reply with status "error" and a message should show that message. A 200 reply missing "status" should show the generic text. A non-2xx reply whose message is ["Email not found"] should show Email not found. An ANError with a null body, and one with a non-JSON body, should show the generic text. In every case the test should check that relativeProgress ends up GONE, and that the view change happens on the main looper, for example by asserting it only after idling the main looper in Robolectric.

@@ -91,6 +91,10 @@
      * repeated disconnect events are ignored until any other event resets it.
      */
     private int i = 0;
+    /**
+     * Shown when the reset request does not go through and the server gives no message of its own.
+     */
+    private static final String FORGOT_PWD_FAILED = "Unable to reset password right now, please try again...!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,18 +246,20 @@
                         relativeProgress.setVisibility(View.GONE);
                     }
                 });
-                // A non-2xx response only hides the overlay; nothing else is shown to the user.
+                // A non-2xx response hides the overlay and shows the server message, or a generic
+                // failure text when the body has none.
                 if (okHttpResponse.isSuccessful()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // getString throws JSONException if "status" or "message" is
-                                // missing; the catch below logs it and the user stays on this
-                                // screen.
+                                // missing; the catch below logs it, shows a generic failure text
+                                // and the user stays on this screen.
                                 String strSts = response.getString("status");
                                 String strMessage = response.getString("message");
-                                // Any status other than "ok" silently leaves the screen as it is.
+                                // Any status other than "ok" keeps the user on this screen and
+                                // shows the server message.
                                 if (strSts.equals("ok")) {
                                     JSONObject jsonObject = response.getJSONObject("payload");
                                     Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
@@ -261,26 +267,43 @@
                                     // this form.
                                     startActivity(new Intent(context, LoginActivity.class));
                                     finish();
+                                } else {
+                                    showForgotPWDFailure(strMessage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a readable status or message still tells the
+                                // user the request did not go through.
+                                showForgotPWDFailure(null);
                             }
                         }
                     });
 
+                } else {
+                    // Same bracket and quote stripping as the error path; an absent message
+                    // falls back to the generic failure text.
+                    final String strMessage = response.optString("message").replace("]", "").replace("[", "").replace("\"", "");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showForgotPWDFailure(strMessage);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(final ANError anError) {
-                relativeProgress.setVisibility(View.GONE);
                 Log.d("Test", "onResponse object : " + anError.toString());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The overlay is a view, so it is hidden here on the main thread rather
+                        // than on the executor thread that delivers this callback.
+                        relativeProgress.setVisibility(View.GONE);
                         try {
-                            // A null error body, as for a connection failure, shows no message at
-                            // all.
+                            // A null error body, as for a connection failure, shows the generic
+                            // failure text.
                             if (anError.getErrorBody() != null) {
                                 JSONObject jsonObj = new JSONObject(anError.getErrorBody());
                                 String error_code = jsonObj.getString("code");
@@ -289,11 +312,14 @@
                                 // ["Email not found"] is shown as Email not found.
                                 String error_message = jsonObj.getString("message").replace("]", "").replace("[", "").replace("\"", "");
                                 Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showForgotPWDFailure(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON or lacks code, status or message triggers a
-                            // report mail instead of a toast.
+                            // report mail and the generic failure text.
+                            showForgotPWDFailure(null);
                             SendMail sm = new SendMail(context, "errors@reports.example", "BazarBit Exception Report", "Getting error in RegisActivity.java When parsing Error response.\n" + e.toString());
                             sm.execute();
                         }
@@ -301,6 +327,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the reset request did not go through. Must be called on the main
+     * thread; an empty server message is replaced by the generic failure text.
+     */
+    private void showForgotPWDFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = FORGOT_PWD_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
